The quick login screen gives no sign that a login is under way, and it does not stop the user from starting another one. Tapping the login button twice sends two password logins. Tapping the WeChat entry again during authorization starts a second authorization. Either can lead to duplicate requests and to the next screen being opened twice.

While a password or WeChat login is waiting for its answer, the screen should show a waiting indicator and ignore further login taps. It should become usable again when the attempt fails, is cancelled, or ends without a usable session. The user should be able to back out of the wait.

Today `initData` wires the two login routes directly. The login button calls `userLoginPresenter.ftLogin()` and the WeChat row calls `wechatLogin()`, which starts `doOauthVerify`. Nothing records that a login is already running. Each tap starts a new attempt, and the screen looks the same before and after the tap. Over a slow network a user will tap again. Each answer that arrives then reaches `showSuccess`, and that calls `saveLogin` or `jump2SelectPage`. Both start an activity and finish the host, so two answers can open two home or select screens. The WeChat route is worse. It takes several hops: authorization, then `getPlatformInfo`, then `otherLogin`. A second tap in the middle restarts the chain.

I want one piece of state that covers both routes: "a login is running". While it is set, both routes refuse new taps and a modal `ProgressDialog` is shown. The dialog comes from the platform itself, so it adds no dependency, and `mContext` is already used as an Activity throughout. A plain boolean field is the guard. I also disable `btnLogin` and `rlWechatLogin`, so the controls look unavailable and a disabled view does not deliver clicks at all. The flag is still checked inside the click handlers, because a tap that arrives just before the views are disabled, or a re-created view, must not slip through.

I prefer a single private method that switches the whole state on or off. The alternative is toggling the buttons and the dialog separately at each callback. There are about seven places that end an attempt, and keeping them consistent by hand is how one of them gets forgotten. The method sets the flag, enables or disables both controls with a null check, and shows or dismisses the dialog.

The null check matters because of `onDestroyView`. `ButterKnife.unbind` nulls the bound fields there, and the countdown callbacks already guard against that for the same reason. A presenter answer can still arrive after the view is gone, because the presenter keeps this fragment as its view. In that case only the flag should change. The dialog is created lazily, once per view lifetime. I give it a cancel listener that switches the state off. That is the user's way out if an answer never comes. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it, and the back key still works.

Next, where does the state go on? For the WeChat route it is right before `doOauthVerify` in `wechatLogin`. It stays on through the `umAuthListener` success, which only shows the openid and asks for the profile, and through the `infoAuthListener` success, which hands the map to `otherLogin`. For the password route, the click handler now calls a small private method. That method returns at once if a login is running. Otherwise it turns the state on and calls `ftLogin()` as before.

One case needs care. The presenter reads the fields back through `getUserName` and `getPassword` and probably rejects empty input itself. If it does that by returning without calling back, a busy state set beforehand would never end. So I turn the state on only when the trimmed user name and the password are both non-empty. With an empty field the presenter is still called exactly as today and reports what it reports, and the screen does not block. I do not copy the presenter's checks into the fragment. Its messages and rules stay where they are. It probably reports other rejections, and network failures, through `showFailError`; that still has to be checked. If some rejection ends silently, the cancelable dialog still lets the user out.

Now where does the state go off? `showFailError` is the common failure answer for both routes. It turns the state off before writing `is_login` false and showing the toast, and the comment above it is updated to match. Both `onError` and `onCancel` of `umAuthListener` turn it off, next to their existing toasts "登录失败,请重试" and "取消授权". The same goes for `onError` and `onCancel` of `infoAuthListener`. All toast texts stay the same.

There are also two success answers that do not lead anywhere. `showSuccess(FTLogin)` returns early when the answer is null or holds neither shops nor sites. Today that leaves the screen as it was. With the new state it would leave the screen blocked, so that branch must turn the state off before it returns. Likewise `showSuccess(Login)` saves nothing when the WeChat answer has neither a shop nor a site, so it gets an else branch that turns the state off. I update both comments, which currently say only that nothing happens.

On the real success paths I deliberately leave the state on. `saveLogin` and `jump2SelectPage` start the next activity and finish the host right away. Keeping the buttons disabled until then is exactly what prevents a second navigation. The dialog must not outlive the activity's window, though. So `onDestroyView`, which runs while the host is being destroyed, dismisses the dialog, drops the reference and clears the flag.

Clearing the flag there has one consequence. If the view is rebuilt while an old request is pending, a new attempt can start, and a late failure of the old one may switch the new one's state off early. I accept that. It is rare, it errs towards a usable screen, and a late success still navigates as it does today.

Two examples. A user taps login twice within a second with user name "13800000000" and a password filled in. Today both taps call `ftLogin()`, two requests go out, and two successful answers each call `saveLogin`, each starting `MainActivity` or `FishToolMainActivity` and finishing the host. With the new lines the first tap shows the dialog and disables both controls, and the second tap is ignored by the disabled button and by the flag, so exactly one request and one navigation happen. In the second example the user taps the WeChat row and then cancels inside WeChat. Today the toast "取消授权" appears and the screen is unchanged. With the new lines the dialog appears during authorization, and `onCancel` removes it, re-enables both controls and shows the same toast.

Nothing that other code relies on changes. The view interface methods keep their signatures and results. The presenter is still built the same way in `initData`. The `@Inject` field is untouched, so the generated members injector and the app component keep working. The preference keys and their values are written exactly as before. The send-code button and its countdown are independent of the login state, and I leave them alone.

The imports needed are `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. A test should pin down several things. A second login tap while a login is running does not reach the presenter again. Every failure callback re-enables the controls and dismisses the dialog: `showFailError`, both listeners' error and cancel, and the two empty success answers. An empty user name or password calls the presenter without blocking the screen. Cancelling the dialog makes the routes usable again. `onDestroyView` leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.velvotix.app.business.fishtool.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +71,18 @@
     private FTUserLoginPresenter userLoginPresenter;
 
     /**
+     * Shown while a password or WeChat login waits for its answer. Created on first use and
+     * dropped in onDestroyView.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * True from the moment a login route starts until it fails, is cancelled or ends without a
+     * session. While set, both login routes ignore further taps.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Set only when a WeChat login starts; until then onActivityResult forwards nothing.
      */
     private UMShareAPI mShareAPI;
@@ -106,13 +120,16 @@
         rlWechatLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
                 wechatLogin();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userLoginPresenter.ftLogin();
+                startPasswordLogin();
             }
         });
         btnSendAuthcode.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +149,53 @@
 
         // Starts WeChat authorization. The outcome comes back through umAuthListener, and the SDK
         // also receives onActivityResult forwarded from this fragment.
+        setLoginInProgress(true);
         mShareAPI.doOauthVerify((Activity) mContext, platform, umAuthListener);
+    }
+
+    private void startPasswordLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // With an empty field the presenter is left to report the problem as before, without
+        // blocking the screen, since such input probably never reaches the server.
+        if (getUserName().trim().length() > 0 && getPassword().length() > 0) {
+            setLoginInProgress(true);
+        }
+        userLoginPresenter.ftLogin();
+    }
+
+    /**
+     * Switches the waiting state of both login routes. While on, the login button and the WeChat
+     * entry are disabled and a cancelable dialog is shown; cancelling it makes the routes usable
+     * again. After onDestroyView only the flag changes, because the bound views are null.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+        if (rlWechatLogin != null) {
+            rlWechatLogin.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            if (loginProgressDialog == null) {
+                loginProgressDialog = new ProgressDialog(mContext);
+                loginProgressDialog.setMessage("正在登录...");
+                loginProgressDialog.setCanceledOnTouchOutside(false);
+                loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLoginInProgress(false);
+                    }
+                });
+            }
+            if (!loginProgressDialog.isShowing()) {
+                loginProgressDialog.show();
+            }
+        } else if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,10 +221,11 @@
     @Override
     public void showSuccess(FTLogin ftLogin) {
 
-        // Nothing happens when there is no answer or it holds neither shops nor sites, so the user
-        // stays on this screen.
+        // Nothing is saved when there is no answer or it holds neither shops nor sites, so the
+        // user stays on this screen and the login routes become usable again.
         if (ftLogin == null || (ValidateUtil.isNull(ftLogin.getIdentity().getShop()) &&
                 ValidateUtil.isNull(ftLogin.getIdentity().getSite()))) {
+            setLoginInProgress(false);
             return;
         }
 
@@ -222,12 +286,15 @@
 
     /**
      * A WeChat login's answer is stored as a session when it holds a shop (type 2) or a site
-     * (type 1); with neither, nothing is saved and the screen stays as is.
+     * (type 1); with neither, nothing is saved, the screen stays and the login routes become
+     * usable again.
      */
     @Override
     public void showSuccess(Login login) {
         if (login != null && (login.getShop() != null || login.getSite() != null)) {
             saveLogin(login.getShop() != null ? 2 : 1, login);
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -268,8 +335,9 @@
 
     @Override
     public void showFailError(String error) {
-        // A failed attempt marks the stored state as logged out before showing the presenter's
-        // message.
+        // A failed attempt ends the waiting state and marks the stored state as logged out before
+        // showing the presenter's message.
+        setLoginInProgress(false);
         SPUtils.put(mContext, "is_login", false);
         UIHelper.ToastMessage(mContext, error);
     }
@@ -307,6 +375,13 @@
         super.onDestroyView();
         // Nulls the bound view fields, which is why the countdown callbacks check for null.
         ButterKnife.unbind(this);
+        // A dialog left open here would outlive its window when the host activity finishes after
+        // a successful login.
+        if (loginProgressDialog != null) {
+            loginProgressDialog.dismiss();
+            loginProgressDialog = null;
+        }
+        loginInProgress = false;
     }
 
     /**
@@ -324,11 +399,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "登录失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "取消授权");
         }
     };
@@ -343,11 +420,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "登录失败,请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             UIHelper.ToastMessage(mContext, "登录失败,请重试");
         }
     };
